The download tests check status codes, Content-Range and body bytes, but never check Content-Length except on one HEAD request for the big file. A 206 answer whose Content-Length disagrees with the bytes sent, or a whole-file answer that still carries a Content-Range, would pass unnoticed. The partial=false switch is also tried with only one Range form. The tests should confirm three things: every answer declares the length it actually sends, whole-file answers never claim to be partial, and partial=false returns the whole file for every Range form.

The tests serve FileDownload.Download through a small page that maps the query's file, inline and partial parameters onto its arguments. The 20-byte fixture makes every expected figure easy to work out. assertRange opens a ranged request and checks three things: a 206, the Content-Range text, and a body running from start to index 19. The whole-file test checks the 200, the Content-Disposition text and the body. Content-Length is read only once, in filesOver2GBKeepTheirLength, on a HEAD request with partial=false.

That leaves a gap on the headers a resuming client relies on most. A download manager that sends bytes=7- uses Content-Length to decide how much to expect and when it is done. Suppose the page answered 206 with a Content-Range of 7-19 but declared the whole file's 20 as the length. TestServer.read would probably stop at end of stream and the body comparison could still pass. The client would then wait for 7 bytes that never come. The reverse case also goes unchecked: a 200 answer that leaks a Content-Range header would tell the client it received a slice when it received everything.

partial=false is the switch a page uses when it wants Range ignored. It is exercised only with bytes=7-. The range forms are handled differently by the ranged path: an open start, a bounded range, several ranges and a suffix. So a bug in that switch could easily affect only, say, the suffix form.

To cover these, I want one helper that states what a whole-file answer looks like. It checks a 200, a Content-Length of 20 read through getHeaderFieldLong (the same call the big-file test already uses), no Content-Range, and the full data. sendsWholeFileInlineOrAsAttachment uses it for both the inline and the attachment request. Until now only the inline one had its status and body checked. The partial=false check in rangeResumesFromOffset becomes a loop over the same four Range strings the 206 cases use, each expected to give that whole-file answer. I prefer a helper to copying four assertions into several places, because the whole-file shape is one idea and appears three times. I keep the Content-Disposition assertions where they are, ahead of the helper, so no existing check is lost or moved out of its test.

assertRange gains one assertion: Content-Length equals 20 minus start, the same count the body comparison already implies. For bytes=7- today's checks are the 206, "bytes 7-19/20" and 13 bytes of body; now Content-Length must also read 13. For bytes=-5 it must read 5, matching the 15-19 slice. For bytes=2-3,5-6 it must read 18, since the answer runs from 2 to the end. The javadoc on assertRange has to say it now expects the length as well.

The big-file test gets the same treatment where it matters most. The ranged bytes=-4 answer must declare a Content-Length of 4 alongside "bytes 3000000000-3000000003/3000000004". The HEAD request with partial=false must carry no Content-Range next to its 3000000004 length. I read the ranged length with getHeaderFieldLong too, so the comparison is done on longs even though 4 would fit an int. The comment above the HEAD request has to mention the new absence check.

One edge to keep in mind: if the server ever fell back to chunked transfer, Content-Length would be missing and getHeaderFieldLong would return the -1 default. The new checks deliberately fail in that case, because a missing length is what breaks resuming clients. The checks also assume Download probably sets Content-Length on its 206 answers as well as its 200 ones; the tests now pin that down. assertNull comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The header comment gains a clause saying every answer's Content-Length is checked against the bytes sent, and that partial=false is tried with every Range form.

No production code changes. The page mapping in start stays as it is, and every existing expectation keeps its value. The change only adds assertions beside the current ones and widens the partial=false case from one Range string to four.

@@ -2,7 +2,8 @@
  * Serves FileDownload.Download from a local Jetty page that maps the query's file, inline and
  * partial parameters onto its arguments. Each test gets a fresh temporary folder holding a 20-byte
  * file and a fresh server. The tests check the Content-Disposition type and how Range headers are
- * answered, including the partial=false switch. They also check that lengths beyond the int range
+ * answered, including the partial=false switch for every range form, and that each answer's
+ * Content-Length matches the bytes sent. They also check that lengths beyond the int range
  * reach the headers intact, and that a missing file raises an exception naming it.
  */
 package brarerix.dextupload;
@@ -50,15 +51,25 @@
 		server.stop();
 	}
 
+	/**
+	 * A whole-file answer: 200, a Content-Length of all 20 bytes, no Content-Range, and the data.
+	 */
+	void assertWhole(HttpURLConnection connection) throws Exception {
+		assertEquals(200, connection.getResponseCode());
+		assertEquals(20L, connection.getHeaderFieldLong("Content-Length", -1));
+		assertNull(connection.getHeaderField("Content-Range"));
+		assertArrayEquals(data, TestServer.read(connection));
+	}
+
 	@Test
 	public void sendsWholeFileInlineOrAsAttachment() throws Exception {
 		HttpURLConnection connection = server.open("/download?file=report.txt&inline=true");
-		assertEquals(200, connection.getResponseCode());
 		assertEquals("inline; filename=\"report.txt\"", connection.getHeaderField("Content-Disposition"));
-		assertArrayEquals(data, TestServer.read(connection));
+		assertWhole(connection);
 
 		connection = server.open("/download?file=report.txt&inline=false");
 		assertEquals("attachment; filename=\"report.txt\"", connection.getHeaderField("Content-Disposition"));
+		assertWhole(connection);
 	}
 
 	/**
@@ -72,13 +83,14 @@
 	}
 
 	/**
-	 * Each case expects 206 and a body that runs from start to the last byte, index 19, whatever
-	 * end the range names.
+	 * Each case expects 206, a Content-Length of the bytes sent, and a body that runs from start to
+	 * the last byte, index 19, whatever end the range names.
 	 */
 	void assertRange(String range, String contentRange, int start) throws Exception {
 		HttpURLConnection connection = openRange("report.txt&inline=false", range);
 		assertEquals(206, connection.getResponseCode());
 		assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+		assertEquals(20L - start, connection.getHeaderFieldLong("Content-Length", -1));
 		assertArrayEquals(Arrays.copyOfRange(data, start, 20), TestServer.read(connection));
 	}
 
@@ -91,10 +103,10 @@
 		// A suffix of 5 on 20 bytes starts at 20 - 5 = 15.
 		assertRange("bytes=-5", "bytes 15-19/20", 15);
 
-		// partial이 아니면 Range가 있어도 전체를 보낸다.
-		HttpURLConnection connection = openRange("report.txt&inline=false&partial=false", "bytes=7-");
-		assertEquals(200, connection.getResponseCode());
-		assertArrayEquals(data, TestServer.read(connection));
+		// partial이 아니면 어떤 형태의 Range가 있어도 전체를 보낸다.
+		for (String range : new String[] { "bytes=7-", "bytes=7-9", "bytes=2-3,5-6", "bytes=-5" }) {
+			assertWhole(openRange("report.txt&inline=false&partial=false", range));
+		}
 	}
 
 	@Test
@@ -110,12 +122,15 @@
 		// The suffix bytes=-4 resolves to start 3000000004 - 4 = 3000000000.
 		HttpURLConnection connection = openRange("big.bin&inline=false", "bytes=-4");
 		assertEquals("bytes 3000000000-3000000003/3000000004", connection.getHeaderField("Content-Range"));
+		assertEquals(4L, connection.getHeaderFieldLong("Content-Length", -1));
 		assertEquals("TAIL", new String(TestServer.read(connection)));
 
 		connection = server.open("/download?file=big.bin&inline=false&partial=false");
 		// HEAD returns headers without a body, and getHeaderFieldLong reads the length as a long.
+		// The whole file is sent, so no Content-Range may appear.
 		connection.setRequestMethod("HEAD");
 		assertEquals(3000000004L, connection.getHeaderFieldLong("Content-Length", -1));
+		assertNull(connection.getHeaderField("Content-Range"));
 	}
 
 	@Test
